The quickstart screen's `createView` method does everything in one long block. It builds the router, assembles the interactor from nine arguments, creates the presenter, creates the view, and then wires a separate toolbar state provider and presenter. The comments have drifted from the code they describe: the note that the view's presenter must be set before attachment sits next to the toolbar wiring instead of the view's own `setPresenter` call.

Please restructure this so `createView` reads as a short outline of the screen's assembly. Behaviour, construction order and the parcel format must stay exactly as they are.

Today `createView` fetches the app component and then builds, in sequence, a `QuickstartRouter`, a `QuickstartInteractor`, a `QuickstartPresenter`, the `QuickstartView` and its presenter, an `AuthToolbarStateProvider` and an `AuthToolbarPresenter`, before returning the view. All of this sits in one method body. The interactor call alone spans several lines of `appComponent` getters. The screen has two presenters, one for the content and one for the toolbar, and they are built from overlapping parts of the component. In the flat block it is hard to see which lines belong to which.

The comments suffer from this too. The remark that the view's presenter must be set before the view is attached, because `onAttachedToWindow` calls it, is about `quickstartView.setPresenter(presenter)`. It sits two statements later, glued to the toolbar comment, just above `quickstartView.getToolbar().setPresenter(toolbarPresenter)`. A reader could easily take it as a constraint on the toolbar. That misplacement comes straight from the method doing too much in one stretch.

I want `createView` to keep only the top-level steps: get the component, obtain the content presenter, create the view, attach the presenter, attach the toolbar presenter, and return. The construction of each collaborator moves into private helpers:
- `createInteractor` takes the component and returns the interactor, keeping the positional-argument comment next to the call it describes.
- `createPresenter` takes the context and the component, builds the router and returns the presenter, keeping the `screenId` comment.
- `createToolbarPresenter` takes the context and the component, builds the state provider and returns the toolbar presenter.

Each helper then holds one concern, and the comment about attachment order can sit directly on the view's `setPresenter` call.

I considered hoisting repeated getters such as `appComponent.getEventServices().getCurrentEvent()` and `appComponent.getConfig()` into shared locals, since both the interactor and the toolbar provider use them. That would mean naming types I only know through the component's accessors. It would also change how often those accessors are called. If any of them hands out a fresh object per call, the interactor and the toolbar would start sharing an instance they do not share today. Splitting by responsibility removes the real awkwardness without touching that question, so each helper keeps calling the component exactly as the current code does.

Order of construction matters more than it looks, so I keep it identical. At present the router is built first, then the interactor, then the presenter, then the view, then the state provider and the toolbar presenter. In the new shape, `createView` calls `createPresenter` before constructing the view. Inside it, the router is created first. Then the `QuickstartPresenter` constructor call evaluates its arguments left to right, so `createInteractor(appComponent)` runs after the router and before the presenter itself. The view is created next. `createToolbarPresenter` runs as the argument of the toolbar's `setPresenter`, so the state provider and toolbar presenter are still built after `quickstartView.setPresenter(presenter)`. The sequence router, interactor, presenter, view, view presenter, state provider, toolbar presenter is unchanged.

Nothing visible to callers moves. The routers and the menu behaviour construct keys as `new QuickstartKey(info, eventId)`, and that constructor is untouched. So are `writeToParcel`, `CREATOR` and the parcel layout of AuthInfo followed by a long, which saved state may depend on. The helpers are private, so the public surface stays `createView` plus the `Parcelable` methods. The file header still holds: every call still wires a fresh router, interactor, presenter and view, plus a toolbar presenter.

As an example, take `new QuickstartKey(info, 42)` and call `createView(context)`. Today this yields a `QuickstartView` whose presenter wraps an interactor built with event id 42 and a router holding `info`. The presenter reports `info.screenId`, and the toolbar presenter is fed by a state provider built from the current event, the config, a `ThemeColorResolver` for `context`, and `info`. After the restructuring the same call yields a view wired from the same arguments in the same order. The only difference is which method each `new` expression lives in.

A test can pin this down through the returned view. It should check that the view has a non-null presenter built with the key's event id and screen id, and that the toolbar has its own presenter. A key that has gone through `writeToParcel` and `CREATOR.createFromParcel` should still produce an equivalently wired view, which guards the parcel format alongside the wiring.

@@ -61,35 +61,45 @@
     public View createView(final Context context) {
         final App.AppComponent appComponent = App.from(context).getComponent();
 
+        final QuickstartPresenter presenter = createPresenter(context, appComponent);
+
+        final QuickstartView quickstartView = new QuickstartView(context);
+        // The view's presenter must be set before the view is attached, since onAttachedToWindow
+        // calls it.
+        quickstartView.setPresenter(presenter);
+        // The toolbar gets its own presenter, fed by the same current-event service and AuthInfo.
+        quickstartView.getToolbar().setPresenter(createToolbarPresenter(context, appComponent));
+
+        return quickstartView;
+    }
+
+    private QuickstartPresenter createPresenter(final Context context, final App.AppComponent appComponent) {
         final QuickstartRouter router = new QuickstartRouter(context, authInfo);
+        // authInfo.screenId is what the presenter reports when it tracks a login.
+        return new QuickstartPresenter(
+            createInteractor(appComponent), router, context.getResources(), authInfo.screenId
+        );
+    }
+
+    private QuickstartInteractor createInteractor(final App.AppComponent appComponent) {
         // Arguments match the interactor's constructor by position: dao, skip API, current event,
         // auth service, user API, user store, analytics tracker, config and event id.
-        final QuickstartInteractor interactor = new QuickstartInteractor(
+        return new QuickstartInteractor(
             appComponent.getDatabase().getSurveys(), appComponent.getAuth().getRegistrationSkipApi(),
             appComponent.getEventServices().getCurrentEvent(),
             appComponent.getAuth().getAuthService(), appComponent.getApiClient().getUserService(),
             appComponent.getAuth().getUserStore(),
             appComponent.getMedia(), appComponent.getConfig(), eventId
         );
-        // authInfo.screenId is what the presenter reports when it tracks a login.
-        final QuickstartPresenter presenter = new QuickstartPresenter(
-            interactor, router, context.getResources(), authInfo.screenId
-        );
+    }
 
-        final QuickstartView quickstartView = new QuickstartView(context);
-        quickstartView.setPresenter(presenter);
+    private AuthToolbarPresenter createToolbarPresenter(final Context context, final App.AppComponent appComponent) {
 
         final AuthToolbarStateProvider authToolbarStateProvider = new AuthToolbarStateProvider(
             appComponent.getEventServices().getCurrentEvent(), appComponent.getConfig(), new ThemeColorResolver(context),
             authInfo
         );
-        final AuthToolbarPresenter toolbarPresenter = new AuthToolbarPresenter(authToolbarStateProvider);
-        // The toolbar gets its own presenter, fed by the same current-event service and AuthInfo.
-        // The view's presenter must be set before the view is attached, since onAttachedToWindow
-        // calls it.
-        quickstartView.getToolbar().setPresenter(toolbarPresenter);
-
-        return quickstartView;
+        return new AuthToolbarPresenter(authToolbarStateProvider);
     }
 
 }
